The test for the configured devices dialog covers a single arrangement: the connected player comes first and the tap goes to the second row. A dialog that always marks the top row, or always reports the last player, would pass. Nothing covers a user who closes the list without picking anything, although that must never switch the player. Please also cover the reverse arrangement, with the connected player second and a tap on the first row, and cover cancelling the dialog, which must close it and report nothing to the host. All existing checks must stay.

The present test builds two players, Living room as CONNECTED and Kitchen as DISCONNECTED, and shows them in that order. It then taps `rows[1]`, expects `page.chosen` to hold only `kitchen`, and expects the dialog to be gone. Those expectations are right, but they all come from one arrangement, so position and meaning always coincide: the connected player is also the first row, and the tapped player is also the last one.

That coincidence is the gap. Suppose the dialog marked row 0 regardless of connection state. With Living room first and connected, the mark would still land where it should. Suppose instead that the click handler always handed over the last device in the list. A tap on `rows[1]` would still give `listOf(kitchen)`. Both mistakes are easy to make in a list adapter, for instance through a captured index, and both would make the user switch to the wrong player or see the wrong one as active.

Reversing the arrangement separates the two. With Living room DISCONNECTED and Kitchen CONNECTED, the expected marks are `false, true`, while a dialog that always marks the top row gives `true, false` and fails. A tap on `rows[0]` must leave `listOf(living)` in `page.chosen`, while a handler that always reports the last device leaves `listOf(kitchen)` and fails. I keep the names and the order the same, so the expected name list is still Living room, then Kitchen. This also pins that the dialog does not move the connected player to the top. I expect it to keep the order it is given, since the header speaks of row names in order, but that is an inference about the dialog that the first run has to confirm.

The second gap is leaving the dialog without a choice. Today the only way the test closes the dialog is by tapping a row, so a dialog that reported a device while being dismissed could go unnoticed. I cancel through `requireDialog().cancel()` rather than calling `dismiss()` on the fragment, because cancelling is what the platform does when the user presses back or taps outside the window. It therefore also reaches any cancel handling the dialog may have. Afterwards `page.chosen` must be empty and the tag lookup must return null. Checking both matters, because an empty list alone would also hold if the dialog had simply stayed open.

For that case I use one connected player. Cancelling has nothing to do with which row is which, so a second player would only add noise. A connected player is also the more telling one, because it is the device a faulty cancel path would most likely report as the current choice.

Three tests now need the same setup: open the page, show the dialog under the `devices` tag, idle, and find the fragment again. I move that into a private `openDialog` helper that takes the page and the players. The remark that `show()` only schedules its transaction moves along with it, since the idle it explains now lives there. The page is still created by each test, because each one reads `page.chosen` afterwards. Taking the players as varargs lets each call state the order of the rows directly, and the helper passes them on as the array list that `newInstance` receives today.

I considered running one test body over several arrangements instead. That would hide which device is expected for which tap behind parameters, and the cancel case would not fit that shape anyway. Two separately named tests make a failure readable from its name. The existing test keeps its players, its tap and its assertions, and only its setup goes through the helper.

The header comment says that tapping the second row must report that device, which becomes too narrow once the first row is tapped as well. I reword it to speak of any row and add the cancel rule. The class comment gets the same rule in its own terms. No production code is involved, and `requireDialog()` and `cancel()` come from the fragment library and the platform, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConfiguredDevicesDialog as a child of a host fragment that implements the dialog's
- * listener. It then checks the row names, in order, and which row is marked selected. Tapping the
- * second row must report exactly that device to the host and remove the dialog.
+ * listener. It then checks the row names, in order, and which row is marked selected. Tapping a
+ * row must report exactly that row's device to the host and remove the dialog. Cancelling the
+ * dialog must remove it and report nothing.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
@@ -24,7 +25,7 @@
 
 /**
  * Switching the player: the configured players, the connected one marked; a tap hands the chosen
- * one to the sources page and closes the list.
+ * one to the sources page and closes the list. Closing the list without a tap hands over nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,16 @@
     private fun player(name: String, ip: String, state: ConnectionStateView) =
         PlayerDeviceView(name, ip, name, "R", "", "1", "", null, null, DefaultDeviceIcon.GENERAL, true, state)
 
+    /** Opens the page and shows the dialog on it, with the players in the given order. */
+    private fun openDialog(page: SourcesPage, vararg players: PlayerDeviceView): ConfiguredDevicesDialog {
+        InjectingActivity.open(page)
+        // show() only schedules its fragment transaction; the dialog can be found by tag only
+        // after the idle below.
+        ConfiguredDevicesDialog.newInstance(arrayListOf(*players)).show(page.childFragmentManager, "devices")
+        InjectingActivity.idle()
+        return page.childFragmentManager.findFragmentByTag("devices") as ConfiguredDevicesDialog
+    }
+
     @Test
     fun aTapOnAPlayerSwitchesToIt() {
         // Both players share one address, so the two rows differ only in name and connection
@@ -54,12 +65,7 @@
         val living = player("Living room", "127.0.0.1", ConnectionStateView.CONNECTED)
         val kitchen = player("Kitchen", "127.0.0.1", ConnectionStateView.DISCONNECTED)
         val page = SourcesPage()
-        InjectingActivity.open(page)
-        // show() only schedules its fragment transaction; the dialog can be found by tag only
-        // after the idle below.
-        ConfiguredDevicesDialog.newInstance(arrayListOf(living, kitchen)).show(page.childFragmentManager, "devices")
-        InjectingActivity.idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("devices") as ConfiguredDevicesDialog
+        val dialog = openDialog(page, living, kitchen)
 
         val rows = InjectingActivity.rows(dialog.requireView().findViewById<RecyclerView>(R.id.configuredDevicesList))
         assertEquals(listOf("Living room", "Kitchen"), rows.map { it.findViewById<TextView>(R.id.deviceName).text.toString() })
@@ -74,4 +80,34 @@
         assertEquals(listOf<Any>(kitchen), page.chosen)
         assertNull(page.childFragmentManager.findFragmentByTag("devices"))
     }
+
+    @Test
+    fun theMarkAndTheChoiceFollowThePlayerNotItsPlace() {
+        // The reverse of the case above: the connected player comes second, the tap goes first.
+        val living = player("Living room", "127.0.0.1", ConnectionStateView.DISCONNECTED)
+        val kitchen = player("Kitchen", "127.0.0.1", ConnectionStateView.CONNECTED)
+        val page = SourcesPage()
+        val dialog = openDialog(page, living, kitchen)
+
+        val rows = InjectingActivity.rows(dialog.requireView().findViewById<RecyclerView>(R.id.configuredDevicesList))
+        assertEquals(listOf("Living room", "Kitchen"), rows.map { it.findViewById<TextView>(R.id.deviceName).text.toString() })
+        assertEquals(listOf(false, true), rows.map { it.isSelected })
+
+        rows[0].performClick()
+        InjectingActivity.idle()
+        assertEquals(listOf<Any>(living), page.chosen)
+        assertNull(page.childFragmentManager.findFragmentByTag("devices"))
+    }
+
+    @Test
+    fun cancellingTheListSwitchesNothing() {
+        val page = SourcesPage()
+        val dialog = openDialog(page, player("Living room", "127.0.0.1", ConnectionStateView.CONNECTED))
+
+        // cancel() is what the platform calls for the back key or a tap outside the window.
+        dialog.requireDialog().cancel()
+        InjectingActivity.idle()
+        assertEquals(emptyList<Any>(), page.chosen)
+        assertNull(page.childFragmentManager.findFragmentByTag("devices"))
+    }
 }
